The prebuilt Santa suit bitmap does not always hold everything painted into it. Its height is taken from the collar image alone, so when the head radius is larger than that image, the lower part of the red or green body is cut off. Its width comes only from the arm span, which can clip the wider collar band and the collar image. The buckle is also shifted by half of the collar image's width rather than its own, so it sits off-centre unless both images happen to be the same width. The cached suit should contain the whole body, collar and buckle, with both images centred on the figure. Already-cached bitmaps were built wrongly and must not keep being reused.

On a cache miss, the constructor builds the suit front in local coordinates centred on x = 0. The body path runs from -width to width, and from y = 0 down to y = r, where r is the scaled head radius. The neckline curve dips to about 0.225r. The black collar band is bounded by curves whose ends sit at ±cwidth2, which is 1.7r, and ±cwidth, which is 1.5r. Then it creates a bitmap of (int) of the doubled width by l.getHeight(), translates to the middle, paints the body, draws the collar image, draws the band, draws the buckle and saves the result.

The first problem is the bitmap size. The existing comment says outright that the height comes from the collar image and not from the body. The body fill, though, goes all the way down to r. Whenever r is greater than the collar image's height, the bottom of the suit is simply not in the bitmap. At draw time the outline is filled with fillPaint first, so the missing strip would probably show the clothing's base fill instead of red or green.

The width has the same weakness. It is twice the arm-plus-margin span, truncated by the int cast. The collar band reaches ±1.7r at y ≥ 0, because the outer curve leaves its start point heading straight down. The collar image is as wide as it is. Neither of these is considered, so a narrow arm span or a wide collar image gets clipped at both sides.

The second problem is the buckle. After the band is drawn, the canvas is shifted left by middle again. middle is half of the collar image's width, and the comment calls this reusing the same shift. Sprite.drawTransformed apparently draws the image from its top-left at the current origin. So the buckle's left edge lands at -middle, and it is centred only when it is exactly as wide as the collar image.

Take some example numbers: r = 100, an arm-plus-margin span of 160, a collar image 340 wide and 60 tall, and a buckle 80 wide. Today the bitmap is 320 by 60. The body is cut at y = 60 instead of 100. The collar image loses 10 pixels on each side. The band's outer edge at ±170 is clipped. The buckle covers x = -170 to -90, well left of the middle.

My plan is to make the bitmap the bounding box of everything drawn. The width becomes the largest of twice the body width, twice cwidth2, the collar image width and the buckle width. The height becomes the largest of r, the collar image height and the buckle height. The collar band's lowest point is about 0.79r, which is below r, so r already covers it. Both values are rounded up with Math.ceil before creating the bitmap, so a fractional body edge is not shaved off. The origin is then moved to half of the real bitmap width, b.getWidth()/2f. That keeps the paths exactly centred in the pixels that exist, and it matches the sprite later being placed at -halfWidth.

For the images, each one gets its own half-width shift. The collar uses half of l's width, as now, but computed in float. The buckle uses half of its own width. To get that width up front, I load the buckle together with the collar image before sizing the bitmap instead of inline at the draw. That also lets the buckle's size feed the bounds. With the example numbers, the new bitmap is 340 by 100. The whole body is painted and the collar image fits exactly. The band's ±170 edges are inside. The buckle spans -40 to 40.

I considered keeping the old height and just moving the body up, or clamping the body path to the image height. Either would change what the suit looks like rather than fix what it fails to contain. I also considered scaling the images to the body width. That would distort art that is probably authored for the device scale. Growing the canvas to hold everything is the only option that leaves every painted element where the code already places it.

The collar band still starts at y = -0.25r, which is above the top edge. That part has always been cut by the bitmap's top. Growing the bitmap upward would shift the sprite's top edge relative to the avatar, and the sprite setup pins pivotY to 0 and relies on the top being at y = 0. I leave that alone. It is not part of what is broken here.

Caching needs attention. The result is saved under the color name, "red1" or "green1", and a hit skips the whole build. Devices that already hold a clipped or off-centre bitmap would keep showing it forever. The trailing digit reads like a version, so I bump the keys to "red2" and "green2". The folder and the naming scheme stay the same. The old files become unused entries, and the first construction on each device regenerates a correct bitmap. Callers still pass only the green flag, so they are unaffected.

The comments that describe the old sizing and the shared shift become false, so I rewrite them to describe the bounding box and the per-image centring. The constructor tail, where the sprite is centred with x = -halfWidth and pivotY = 0, needs no change. The bitmap is still centred on x = 0 with its top at y = 0, which is what layout and draw assume. draw keeps clipping the sprite to the outline, so a taller or wider bitmap cannot spill outside the figure.

A test, or a manual check with the cache cleared, should pin down a few things. The built bitmap's height is at least the scaled head radius, and its width covers 3.4 head radii. The centre column of the bitmap passes through the middle of the buckle whether or not the two images share a width. Building the red and green variants writes under the new keys and leaves old entries unread. A second construction also has to hit the cache and produce the same sprite size.

@@ -25,7 +25,9 @@
 	public SantaCostume (App app, Avatar figure, PetState player, boolean green)
 	{
 		super(app, figure, player);
-		String res = (green)? "green1" : "red1";
+		// The suffix versions the cached bitmap; bitmaps built before the canvas covered the
+		// whole suit and the buckle was centred on its own width must not be reused.
+		String res = (green)? "green2" : "red2";
 		Bitmap b = App.loadCachedBitmap("outfits/santa", res);
 		if (b == null)
 		{
@@ -62,23 +64,27 @@
 			paint2.setColor(0xff000000);
 			app.getAssets();
 			Bitmap l = AppUtils.loadImage("outfits/santa/colar.png");
-			width = width*2;
-			int middle = l.getWidth()/2;
-			// Width is doubled because the paths run from -width to width around x = 0. The height
-			// comes from the collar image, not from the body.
-			b = Bitmap.createBitmap((int)width, l.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap buckle = AppUtils.loadImage("outfits/santa/buckle.png");
+			// The bitmap has to hold everything painted into it. The body runs from -width to
+			// width and down to r, the collar band reaches out to cwidth2 on both sides, and both
+			// images are centred on x = 0 and hang from the top edge.
+			float bitmapWidth = Math.max(width*2, cwidth2*2);
+			bitmapWidth = Math.max(bitmapWidth, Math.max(l.getWidth(), buckle.getWidth()));
+			float bitmapHeight = Math.max(r, Math.max(l.getHeight(), buckle.getHeight()));
+			b = Bitmap.createBitmap((int)Math.ceil(bitmapWidth), (int)Math.ceil(bitmapHeight), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
-			c.translate(width/2,0);
+			c.translate(b.getWidth()/2f, 0);
 			c.drawPath(body, paint);
-			// Shifting left by half the image width centres the collar image on x = 0. The buckle
-			// reuses the same shift.
-			c.translate(-middle, 0);
+			// Each image is shifted left by half its own width, which centres it on x = 0.
+			float collarShift = l.getWidth()/2f;
+			c.translate(-collarShift, 0);
 			Sprite part = new Sprite(l);
 			part.drawTransformed(c);
-			c.translate(middle, 0);
+			c.translate(collarShift, 0);
 			c.drawPath(collar, paint2);
-			c.translate(-middle, 0);
-			part = new Sprite(AppUtils.loadImage("outfits/santa/buckle.png"));
+			float buckleShift = buckle.getWidth()/2f;
+			c.translate(-buckleShift, 0);
+			part = new Sprite(buckle);
 			part.drawTransformed(c);
 			App.saveBitmap(b, "outfits/santa", res);
 		}
